Switching category tabs, filtering by text and clearing the search box leave the goods screen in an inconsistent state. The picture wall still belongs to the previous list, clearing the text shows every good for the gno whatever tab or keyword is active, and a plain empty filter leaves a blank list. The queries also run on the main thread. Each of these actions should show exactly the goods that fit the current choice, from the top, with matching pictures. The screen should stay responsive, and only the latest choice should count.

Three pieces of code refill the goods list after the first load: the clear button of the search box, filterData, and the listener on the category tabs. Each empties and refills the shared list in its own way, and each ends with notifyDataSetChanged and nothing more. None of them calls PicWallUtils.setPicWallFromSyGoods, so the adapter's pics and picIdexMap keep describing the list that was there before.

That matters because the picture wall works with indexes into the list. If a screen opens with 30 goods and the user picks a tab holding 5, the list has 5 rows while the wall data still covers the 30. A tap on a picture in the third row then probably opens a picture of whatever stood third in the full list. The wall has to be rebuilt whenever the list changes, and the place to guarantee that is the one spot where the result is put on screen.

The second fault is in clearing. The clear button empties the text, the watcher calls filterData with an empty string, and that empties the list. The button then adds getGoodsByGno with an empty category. That query ignores the checked tab, and it ignores title, although the tab listener queries by keyword when title is set. Deleting the last character by hand is worse: only filterData runs, so the list simply stays blank.

Take gno "g1", no title, the tab with id 2 labelled "Toys" checked, and "tea" in the box. Under the present lines, pressing the clear button ends with getGoodsByGno for "g1" and "", so every good of "g1" appears while "Toys" is still highlighted. Deleting the text by hand gives zero rows. Under the new lines both routes arrive at filterData with "", and the query is getGoodsByGno for "g1" and "Toys", which is what the highlighted tab promises.

A narrow repair would be to add the picture wall call in three places and to pass the tab's category in the clear button. I do not want that, because the cause is that three handlers each own a copy of the reload, and the copies have already drifted apart. One method, reloadGoods, should decide what to load from the current filter text and the checked tab, and one method, showGoods, should put the result on screen.

All of these queries currently run inside click, text and tab callbacks, so they block the main thread. The filter is the most exposed, since it queries after every character. With the reload in one place, moving it to an AsyncTask costs little, and the file already uses that class. The task receives the filter text and the category when it is created, so doInBackground never reads a view.

Going to the background brings an ordering problem that the synchronous code does not have. Someone typing "t", "te", "tea" starts three reloads, and an older result must not end up on screen last. I keep the running task in a field and cancel it before starting the next one. A cancelled AsyncTask does not deliver onPostExecute, and both the cancelling and the delivery happen on the main thread, so only the newest result reaches showGoods. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing here.

The tab is read with getCheckedRadioButtonId rather than handed over by the listener, since a reload started from the search box needs it as well. RadioGroup stores the new id before it calls its listener, so the value is already current there. Tab 0 stands for all goods whatever its label, and a group with nothing checked reports -1. Testing for an id above 0 covers both cases and gives an empty category, as the present checkedId == 0 branches do for the first tab.

The tab listener clears the search text, and that may itself start a reload through the watcher. I let that happen and then call reloadGoods with "" regardless. When the text was already empty the watcher has nothing to restore, so the explicit call is needed. When it was not, the second call supersedes the first and the goods are still shown only once. The price is at most one wasted query, which seems better than a special case.

One trap is an empty text arriving when nothing was filtered. After the activity is recreated, the platform may set the saved text of the EditText again, which can fire the watcher with "". If that always triggered a reload, a keyword screen could lose goods that the server had just delivered, or show them next to database matches. So I remember the filter last applied in shownFilter, and filterData returns at once when both the old and the new filter are empty. This also means that filterData("") no longer empties an unfiltered list, which is the intended direction.

showGoods keeps the existing list object and changes its contents. The adapter is constructed with that List<SyGoods>, so replacing the reference would leave it looking at the old goods. A null result is treated as no goods: filterData already guards against null, while the tab and clear code passes the query result straight to addAll, which would throw. The wall is rebuilt before the adapter is notified, so the rows and the pictures change in the same step.

The old rows now stay visible until the new ones are ready, instead of vanishing first. That is also safer for taps during the wait, because the list and the adapter still agree. Once the new goods are in, the list goes back to its first row. At present a ListView scrolled far down in one category stays near that position in the next, which is confusing after a change of content. The refreshable view of the pull-to-refresh widget is the ListView that takes setSelection.

When the activity is destroyed, a reload still running has no screen to fill, so I cancel it in onDestroy before the super call. Some things should stay as they are: the character search still covers whatever getSyGoodsByChar covers today, and the tab queries keep their arguments. On a keyword screen, clearing a filter now uses getGoodsByKeyWord just as the tabs do. Whether that finds goods that came only from the server depends on what is saved in the database, and this still has to be checked.

Tests should pin down the choice of query first: filter text wins, then title, then gno, the last two with the category of the checked tab and "" for id 0 or -1. With "Toys" checked, both the clear button and deleting the text should bring back the "Toys" goods. Two quick reloads should leave only the second result in the list. After every reload the picture wall should match the rows, a null result should give an empty list without an exception, and an empty filter on an unfiltered screen should start nothing.

@@ -142,6 +142,15 @@
 	private android.app.AlertDialog myDialog;
 	private AudioReceiver audioReceiver;
 	/**
+	 * The running reload of the list, or null. A newer reload cancels it, so only the result of
+	 * the latest choice is shown.
+	 */
+	private ReloadGoodsTask reloadGoodsTask;
+	/**
+	 * Search box text of the last reload. It is empty while the list is not filtered.
+	 */
+	private String shownFilter = "";
+	/**
 	 * Token type of the stored login. The value "anony" sends the user to LoginAct before ordering
 	 * or sharing.
 	 */
@@ -272,6 +281,39 @@
 
 
 
+
+	/**
+	 * Reads the goods for one choice of search text and tab on a background thread. The shared
+	 * list and the adapter are touched only in onPostExecute, which does not run once a newer
+	 * reload has cancelled this one.
+	 */
+	private class ReloadGoodsTask extends AsyncTask<Void, Void, List<SyGoods>> {
+		private final String filterStr;
+		private final String cata;
+
+		public ReloadGoodsTask(String filterStr, String cata) {
+			this.filterStr = filterStr;
+			this.cata = cata;
+		}
+
+		@Override
+		protected List<SyGoods> doInBackground(Void... params) {
+			if (!StringUtils.isEmpty(filterStr)) {
+				return SyGoodsDao.getSyGoodsByChar(mApp.db, filterStr);
+			}
+			//有搜索关键字时按关键字和tab取商品，否则按gno和tab取商品
+			if (!StringUtils.isEmpty(title)) {
+				return SyGoodsDao.getGoodsByKeyWord(mApp.db, title, cata);
+			}
+			return SyGoodsDao.getGoodsByGno(mApp.db, gno, cata);
+		}
+
+		@Override
+		protected void onPostExecute(List<SyGoods> result) {
+			reloadGoodsTask = null;
+			showGoods(result);
+		}
+	}
 
 	/**
 	 * Binds the views, chooses the screen mode, sets up the search box, adapter and tabs, and
@@ -377,8 +419,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each change replaces the list with database matches
-				// and closes the keyboard.
+				// Runs after every edit, so each change hands the text to filterData, which
+				// reloads the list, and closes the keyboard.
 				filterData(s.toString());
 
 				InputMethodManager imm = (InputMethodManager) mContext
@@ -391,12 +433,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged with an empty string, which empties the
-				// list through filterData. Only after that are all goods for gno added back.
+				// Clearing the text fires afterTextChanged with an empty string, and filterData
+				// then brings back the goods of the selected tab.
 				etSearch.getText().clear();
 				ivClear.setVisibility(View.INVISIBLE);
-				list.addAll(SyGoodsDao.getGoodsByGno(mApp.db, gno, ""));
-				syGoodsAdpater.notifyDataSetChanged();
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.lv_goods_id);
@@ -428,22 +468,48 @@
 	}
 
 	/**
-	 * An empty filter leaves the list empty rather than restoring all goods. Any other text
-	 * replaces the list with the database's character matches, which may also be none.
+	 * Replaces the list with the database's character matches for the text, which may be none. An
+	 * empty filter brings back the goods of the selected tab.
 	 */
 	public void filterData(String filterStr) {
-		if (StringUtils.isEmpty(filterStr)) {
-			list.clear();
-			syGoodsAdpater.notifyDataSetChanged();
+		// An empty text can also arrive when nothing was filtered, for example when the screen
+		// state is restored. The list is then left alone.
+		if (StringUtils.isEmpty(filterStr) && StringUtils.isEmpty(shownFilter)) {
 			return;
-		} else {
-			list.clear();
-			List<SyGoods> temp = SyGoodsDao.getSyGoodsByChar(mApp.db, filterStr);
-			if (temp != null && temp.size() > 0) {
-				list.addAll(temp);
-			}
-			syGoodsAdpater.notifyDataSetChanged();
-		}
+		}
+		reloadGoods(filterStr);
+	}
+
+	/**
+	 * Starts loading the goods for the filter text or, when it is empty, for the selected tab. A
+	 * reload that is still running is cancelled first.
+	 */
+	private void reloadGoods(String filterStr) {
+		if (reloadGoodsTask != null) {
+			reloadGoodsTask.cancel(false);
+		}
+		shownFilter = filterStr;
+		// Tab 0 always uses an empty category, which means all goods, whatever its label says.
+		// Without tabs the id is -1 and the category is empty too.
+		int checkedId = rgChannel.getCheckedRadioButtonId();
+		String cata = checkedId > 0 ? tabs.get(checkedId) : "";
+		reloadGoodsTask = new ReloadGoodsTask(filterStr, cata);
+		reloadGoodsTask.execute();
+	}
+
+	/**
+	 * Replaces the contents of the shared list, rebuilds the picture wall to match the new
+	 * positions and scrolls to the top. Null counts as no goods.
+	 */
+	private void showGoods(List<SyGoods> goods) {
+		list.clear();
+		if (goods != null) {
+			list.addAll(goods);
+		}
+		PicWallUtils.setPicWallFromSyGoods(list, syGoodsAdpater.pics,
+				syGoodsAdpater.picIdexMap);
+		syGoodsAdpater.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(0);
 	}
 	
 	/**
@@ -483,34 +549,12 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Clearing the search text fires the watcher, which also empties the
-							// list. The tab's query result is then the only content.
-							list.clear();
-
+							// Clearing a search text may already start a reload through the
+							// watcher. The one started here replaces it, so the tab's goods are
+							// shown only once.
 							etSearch.getText().clear();
 							ivClear.setVisibility(View.INVISIBLE);
-
-							//有搜索关键字时按关键字和tab取商品，否则按gno和tab取商品
-							if(!StringUtils.isEmpty(title)){
-								// Tab 0 always uses an empty category, which means all goods,
-								// whatever its label says.
-								if(checkedId == 0){
-									list.addAll(SyGoodsDao.getGoodsByKeyWord(mApp.db, title, ""));
-								}else{
-									list.addAll(SyGoodsDao.getGoodsByKeyWord(mApp.db, title, tabs.get(checkedId)));
-								}
-							}else{
-
-								if (checkedId == 0) {
-									list.addAll(SyGoodsDao.getGoodsByGno(mApp.db, gno, ""));
-
-								} else {
-									list.addAll(SyGoodsDao.getGoodsByGno(mApp.db, gno, tabs.get(checkedId)));
-
-								}
-							}
-							
-							syGoodsAdpater.notifyDataSetChanged();
+							reloadGoods("");
 						}
 					});
 		}
@@ -676,6 +720,10 @@
 		if (audioReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					audioReceiver);
+		}
+		if (reloadGoodsTask != null) {
+			reloadGoodsTask.cancel(false);
+			reloadGoodsTask = null;
 		}
 		super.onDestroy();
 	}
